When a report submission fails, the callback does more work on the way to the error message than the outcome needs. An answer without a body has a full exception built for it, only for that exception to be classified and dropped. The closed-socket text is also loaded from resources when there is nothing to compare it with. This runs while the user waits for feedback, and repeats on every failed retry. Each outcome should do only the work its result depends on. Messages, retry behaviour and the silent closed-socket case must stay as they are.

The waste sits mostly on the failure side. When response.body() is null, onResponse constructs an HttpException from the response and hands it to onFailure. Building a throwable captures a stack trace and formats a message, yet nothing keeps the object: onFailure runs three instanceof checks on it, compares its message with the errorSocketClosed resource, and then shows the general connection message. By the time the body is known to be null, that result is already settled, so the exception and the comparison contribute nothing.

The second piece is the closed-socket check itself. It calls getString before looking at the throwable's message, so the resource is resolved even if t.getMessage() is null. A null message can never equal the resource, so the outcome is known without the lookup. Retrofit normally delivers these callbacks on Android's main thread, which is where I would rather not spend effort on discarded values. I don't want to oversell it: this happens once per submission, not in a loop, so the gain is modest and the case rests on doing less for the same result.

My approach is to move the classification into a private showFailure that accepts a null cause, meaning a response without a body. onFailure passes its throwable along, and the null-body branch passes null. An instanceof test on null is false, so such a response skips the network branch by itself, and a small isSocketClosed helper answers false before touching resources. I considered a shared, preallocated exception, but it would carry a misleading stack trace and still go through the comparison. Calling onFailure with null would save a method but break what that callback promises about its argument.

Take a 500 response with a null body. Today an HttpException with a message like "HTTP 500 Internal Server Error" is created, errorSocketClosed is loaded and compared, and then the connection text is loaded and passed to showReportError: one exception and two lookups. Afterwards there is no exception and one lookup, with the same text reaching showReportError. An IOException with no message likewise goes from two lookups to one. A SocketTimeoutException still loads only errorNetWork, and a throwable whose message equals the closed-socket text still shows nothing.

The equivalence for a missing body rests on one assumption: the errorSocketClosed text never equals a message Retrofit generates for an HTTP response. Those messages start with "HTTP ", and the resource is probably the platform's closed-socket wording, but its translations are worth a quick check. The other difference is that a null body no longer passes through onFailure, which would matter only to a subclass overriding that method. The presenter creates this callback directly with new and enqueues it, so that use is unaffected, and the constructor is not involved.

On the response side, the branch for a status other than "200" reads and casts presenter.view twice, while the success branch does it separately. I resolve the activity once, after the null check, and use it in both branches. The casts are nearly free, so this is mainly tidiness in keeping with the same aim. The order stays put: the snackbar appears first and progress is hidden second, and the status is still compared as exact text. Since HttpException is then unused, its import goes, and the header comment has to stop claiming that a null body is classified like a transport failure.

Tests should pin the outcomes rather than the savings alone. A null body should lead to exactly one showReportError call with the connection text and no read of errorSocketClosed. A throwable with a null message should give the same text, again without that read. The three network exceptions should give the errorNetWork text, and a message equal to the closed-socket resource should produce no call at all. A body with status "201" should still show its message in the snackbar and then hide progress.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a report submission. A body whose status is the string "200" shows an
  * alert with the server message, and dismissing that alert leaves the screen through
- * DismissListener. Any other status shows the message in a snackbar and hides progress. A null
- * body and transport failures use the same classification as the reasons request, but they call
- * showReportError so that a retry resends the report.
+ * DismissListener. Any other status shows the message in a snackbar and hides progress.
+ * Transport failures use the same classification as the reasons request, while a null body goes
+ * straight to the connection message. Both call showReportError so that a retry resends the
+ * report.
  */
 package app.cynoro.presenter;
 
@@ -19,7 +20,6 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
-import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class SubmitCallback implements Callback<ReportStylistModelResponseRoot> {
@@ -32,12 +32,13 @@
     @Override
     public void onResponse(Call<ReportStylistModelResponseRoot> call, Response<ReportStylistModelResponseRoot> response) {
         ReportStylistModelResponseRoot responseBody = response.body();
-        if (responseBody == null) { onFailure(call, new HttpException(response)); return; }
-        CynoRoPresenter presenter = (CynoRoPresenter) view;
+        // An answer without a body always ends in the connection message, so no exception is built
+        // just to be classified.
+        if (responseBody == null) { showFailure(null); return; }
+        CynoRoActivity activity = (CynoRoActivity) ((CynoRoPresenter) view).view;
         // Status is compared as text, so only exactly "200" counts as success; "201" or " 200"
         // fall to the snackbar branch.
         if (responseBody.status.equals("200")) {
-            CynoRoActivity activity = (CynoRoActivity) presenter.view;
             // DismissListener runs on any dismissal, including a cancel allowed by the cancelable
             // flag set below, and takes the user back from the report screen.
             AlertController alertController = new AlertController(activity, responseBody.message, null, new DismissListener(activity));
@@ -45,19 +46,29 @@
             alertController.cancelable = true;
             alertController.show();
         } else {
-            ((CynoRoActivity) presenter.view).showSnackBar(responseBody.message);
-            ((CynoRoActivity) presenter.view).setProgressVisible(false);
+            activity.showSnackBar(responseBody.message);
+            activity.setProgressVisible(false);
         }
     }
 
     @Override
     public void onFailure(Call<ReportStylistModelResponseRoot> call, Throwable t) {
-        // Failures go through showReportError, so retry resends the report rather than reloading
-        // reasons.
-        if (t instanceof SocketTimeoutException || t instanceof NoRouteToHostException || t instanceof UnknownHostException) {
+        showFailure(t);
+    }
+
+    // The resource is read only when there is a message to compare it with.
+    private static boolean isSocketClosed(Throwable cause) {
+        String message = cause == null ? null : cause.getMessage();
+        return message != null && AppDelegate.currentActivity.getString(R.string.errorSocketClosed).equals(message);
+    }
+
+    // Failures go through showReportError, so retry resends the report rather than reloading
+    // reasons. A null cause stands for a response without a body.
+    private void showFailure(Throwable cause) {
+        if (cause instanceof SocketTimeoutException || cause instanceof NoRouteToHostException || cause instanceof UnknownHostException) {
             String errorMessage = AppDelegate.currentActivity.getString(R.string.errorNetWork);
             ((CynoRoPresenter) view).showReportError(errorMessage);
-        } else if (!AppDelegate.currentActivity.getString(R.string.errorSocketClosed).equals(t.getMessage())) {
+        } else if (!isSocketClosed(cause)) {
             String errorMessage = AppDelegate.currentActivity.getString(R.string.errorConnectAldaNix);
             ((CynoRoPresenter) view).showReportError(errorMessage);
         }
